The article tests check the all-categories listing (`lists`) only by its total. They never look at which articles come back, in what order, or whether the page size is honoured. If `lists` returned articles oldest first, ignored the page size, or let other categories into a filtered category, the tests would still pass. `list` already has its order and page contents pinned, and `lists` should get the same coverage. That means checking newest-first order and page size across all categories, and a category filter when articles of different categories are interleaved.

The first test inserts three articles in category 7 and one, "d", in category 8, in that order. For `list` it asks for category 7 with `page(2)` and checks two things: the total is 3, and the page holds `newest` then `middle`. That pins both the newest-first ordering and the page size. For `lists` it only checks totals: 4 for an entity with no category and 1 for category 8. The return value of "d"'s `article` call is thrown away, so no later line can even refer to that article's id.

The header comment promises that the paged lists return the newest articles "of a category or of all categories". Only the category half of that promise is actually checked. Suppose `lists(new ArticleInfoEntity(), page(10))` returned a, b, c, d in insertion order, or returned all four rows even with a smaller page. The current assertion `assertEquals(4, ...getTotal())` would still pass. The same holds for category 8: a total of 1 says nothing about which row came back.

I want the `lists` checks to match the `list` checks. I keep the reference to "d" as `other`. Then I query all categories with `page(3)` and assert a total of 4 with the ids `other`, `newest`, `middle`. Under the present lines that query isn't made at all. Only `page(10)` and the total are checked, so a page of four rows in any order is accepted. Under the new lines, a page of a, b, c or one of four rows fails. Category 8 keeps its total of 1 and gains an ids check for `List.of(other.getId())`. Both results are kept in `PageInfo<ArticleInfoEntity>` locals, the same way `latest` is, so getTotal and getList come from the same page.

I considered only swapping `page(10)` for `page(3)` in the existing one-line assertions. That still says nothing about order, because a total is computed before paging. I also thought about a second page, but the file only ever calls `page` with one argument. I stay with that form rather than guess at other overloads of the DbTest helper.

One thing to watch: the first test raises the like count of "a" to 5 before the listings run. If `lists` sorted by likes, "a" would come first. The header says the lists return the newest articles, and `list` already proves newest-first on the same data, so `lists` probably orders the same way. The new expectations rest on insertion order alone. Using `page(3)` also keeps "a" off the page, so the like update cannot hide or cause a mismatch there.

The first test never mixes the categories, because the three category-7 articles come before "d". A filter that only worked on a contiguous run of rows would pass it. So I add a separate test that inserts x in category 8, y in category 7 and z in category 8. Category 8 through `lists` with `page(10)` should total 2 and give z then x, skipping y. All categories with `page(1)` should total 3 but hold only z. That pins that the total is counted before the page is cut. It relies on each test starting from an empty table. That is probably how DbTest is set up, since the first test already expects exactly four articles.

The new test goes at the end of the class, after the like test, so it stays apart from the existing methods. It uses only what the file already uses: the `article` helper, `page`, `ids`, `PageInfo` and `List.of`. No new imports are needed.

The header comment needs a small rewrite. It should say that both listings, `list` and `lists`, are checked for newest-first order a page at a time, for one category or for all. The inline comment above the `lists` checks also changes: it now explains the page of three and the single "d" in category 8. No existing assertion is dropped or loosened. Every total still checked today is still checked with the same value, and the page-size change from 10 to 3 only narrows what the page may contain.

@@ -1,7 +1,7 @@
 /*
- * Tests for articles and article likes. updData is checked to write the like count, and the paged
- * lists are checked to return the newest articles of a category or of all categories. The like
- * check must match both the article and the user.
+ * Tests for articles and article likes. updData is checked to write the like count, and both paged
+ * listings (list and lists) are checked to return the newest articles first, a page at a time, for
+ * one category or for all categories. The like check must match both the article and the user.
  */
 package com.galtaren.mall;
 
@@ -42,7 +42,7 @@
         ArticleInfoEntity oldest = article(7L, "a");
         ArticleInfoEntity middle = article(7L, "b");
         ArticleInfoEntity newest = article(7L, "c");
-        article(8L, "d");
+        ArticleInfoEntity other = article(8L, "d");
 
         // The update carries a new like count and a different category (9). The reread row has 5
         // likes but keeps category 7, so updData leaves categoryId unchanged.
@@ -60,9 +60,14 @@
         assertEquals(List.of(newest.getId(), middle.getId()),
                 ids(latest.getList()));
 
-        // An entity with no category set counts all four articles, and category 8 counts only "d".
-        assertEquals(4, articleInfoService.lists(new ArticleInfoEntity(), page(10)).getTotal());
-        assertEquals(1, articleInfoService.lists(new ArticleInfoEntity().setCategoryId(8L), page(10)).getTotal());
+        // An entity with no category set counts all four articles; with a page size of 3 the page
+        // holds the three newest across categories (d, c, then b). Category 8 holds only "d".
+        PageInfo<ArticleInfoEntity> all = articleInfoService.lists(new ArticleInfoEntity(), page(3));
+        assertEquals(4, all.getTotal());
+        assertEquals(List.of(other.getId(), newest.getId(), middle.getId()), ids(all.getList()));
+        PageInfo<ArticleInfoEntity> eight = articleInfoService.lists(new ArticleInfoEntity().setCategoryId(8L), page(10));
+        assertEquals(1, eight.getTotal());
+        assertEquals(List.of(other.getId()), ids(eight.getList()));
     }
 
     @Test
@@ -76,4 +81,22 @@
         assertFalse(articleLikeService.hadClick(1L, "u2"));
         assertFalse(articleLikeService.hadClick(2L, "u1"));
     }
+
+    @Test
+    void pagesLatestArticlesOfOneCategoryAmongOthers() {
+        ArticleInfoEntity first = article(8L, "x");
+        article(7L, "y");
+        ArticleInfoEntity last = article(8L, "z");
+
+        // Category 8 is interleaved with category 7: its list skips "y" and still puts the newer
+        // "z" before "x".
+        PageInfo<ArticleInfoEntity> eight = articleInfoService.lists(new ArticleInfoEntity().setCategoryId(8L), page(10));
+        assertEquals(2, eight.getTotal());
+        assertEquals(List.of(last.getId(), first.getId()), ids(eight.getList()));
+
+        // A page size of 1 over all categories keeps the total at 3 but holds only the newest, "z".
+        PageInfo<ArticleInfoEntity> all = articleInfoService.lists(new ArticleInfoEntity(), page(1));
+        assertEquals(3, all.getTotal());
+        assertEquals(List.of(last.getId()), ids(all.getList()));
+    }
 }
